The reflective lookups in the Distant Horizons depth helper are harder to follow than they need to be. The choice between the newer depth-texture getter and its legacy name is split across two separate method handles and a conditional at the call site. Each depth setting read also chains two helpers by hand before it can compare the enum name. Only one getter name per lookup can be tried today, so any other renamed getter would need the same workaround. I want each lookup to state its fallback names in one place, and each setting read to go through one path. Behaviour must stay the same.

Right now the class resolves four reflective handles when it loads: DIRECTION, RANGE, DEPTH_TEXTURE and LEGACY_DEPTH_TEXTURE. Each one comes from `method(String name)`. That helper asks `IDhApiRenderProxy` for a no-argument method with the given name and returns null when the lookup throws `NoSuchMethodException` or a `LinkageError`. Later, `invoke` calls a handle on the proxy and turns a null handle or any failure into null.

Two of those handles exist only because one getter was renamed: `getDhDepthTextureGlId` is the newer name and `getDhDepthTextureId` the older one. The fallback is not expressed where the handles are made. It happens inside `depthTextureId`, as a ternary that picks DEPTH_TEXTURE when it is non-null and otherwise LEGACY_DEPTH_TEXTURE, with a comment explaining the order. So one concept, "the getter for the depth texture, whatever this proxy calls it", is spread over two fields and a call site. Both choices are made once per class load, yet the ternary runs on every call. The header comment also speaks of "four Method lookups", which ties the prose to that split.

`current` has a smaller version of the same awkwardness. Both setting reads have the shape `hasName(invoke(HANDLE, proxy), "CONSTANT")`. The nesting is identical in both places, and `hasName` takes an arbitrary Object even though its only inputs are the results of `invoke`. Folding the call and the name check into one helper, `reports(method, proxy, name)`, makes each line say what it asks: does this proxy report this constant for this setting? `hasName` has no other job, so `reports` replaces it.

The simplest way to express the fallback is to let `method` take its candidate names as varargs and return the first one the interface has. The existing single-name calls for DIRECTION and RANGE keep working unchanged, because a single argument is still valid varargs. DEPTH_TEXTURE becomes `method("getDhDepthTextureGlId", "getDhDepthTextureId")`, and LEGACY_DEPTH_TEXTURE goes away. The call in `depthTextureId` then shrinks to `invoke(DEPTH_TEXTURE, proxy)`. The comment about preferring the newer getter moves onto the field, where the order is now decided.

I considered keeping both fields and adding a small helper that picks between them. That would only move the ternary somewhere else. The order would still live in code that runs on every call instead of in the resolution itself, and the next rename would need a third field. With varargs, a future rename means adding one string to the list.

Inside the new `method`, each candidate is wrapped in its own try. A `NoSuchMethodException` or `LinkageError` moves on to the next name instead of ending the search. This matches today's behaviour exactly. Today the two lookups are independent static initialisers, so a failure on the newer name never stopped the legacy lookup. If every name fails, the loop ends and returns null, as the single-name version did. Calling it with no names would also return null, but no call does that. I leave a short comment in the empty catch so it does not look like an accident.

Example one is a proxy whose interface has only `getDhDepthTextureId`. Under the present code, DEPTH_TEXTURE is null, LEGACY_DEPTH_TEXTURE resolves, the ternary chooses the legacy handle, and an `answer` with success true and payload 7 yields 7. Under the new code, the first name fails, the second resolves, DEPTH_TEXTURE holds the legacy handle, and the same answer yields 7. If both names exist, the old ternary chose the GlId handle, and the new loop returns on the first name, so the choice is the same. If neither exists, the old code invoked a null handle and got null; now DEPTH_TEXTURE is null and `invoke` returns null. Either way `depthTextureId` returns 0. The `Math.max(0, id)` clamp is untouched, and a payload of -3 still gives 0.

Example two is a proxy reporting the REVERSE_Z direction and the ZERO_TO_POS_ONE range. Before, `hasName` received those enum constants and both booleans came out true. After, `reports` invokes the same handles and compares the same constant names, so `current` still builds `new LodDepth.Mode(true, true)`. It logs once when that differs from `lastLogged` and returns it. If `getDepthRange` is missing, RANGE is null, `invoke` gives null, the `instanceof Enum<?>` test fails, and zeroToOne is false under both versions. That is the forward-Z, minus-one-to-one reading the header promises. The null-proxy early return to `LodDepth.Mode.FORWARD` is untouched, so a missing proxy still logs nothing.

No other code has to change. The two public-facing entry points, `current` and `depthTextureId`, keep their signatures and results, and the callers keep compiling. One caller passes `DhDepthCompat.current()` and `depthTextureId()` into a `LodDepth`, and another stores `current()` as its depth mode. The removed field and helper were private, so nothing outside the class can refer to them. Since there are now three handles, the header comment must no longer count four lookups. It will say that each lookup tries its names in order and stays null when none is present.

A test should pin the fallback order. It needs a proxy type with both getters to prove the GlId name wins, one with only the legacy getter to prove the fallback is found, and one with neither to prove zero comes back. Because the lookup goes through `IDhApiRenderProxy.class`, the resolution order is most easily checked by calling `method` on names known to exist or not exist on that interface. A second group of cases should drive `current` with enum values named REVERSE_Z and ZERO_TO_POS_ONE, and with other names. That confirms `reports` matches on the constant name only and that a throwing getter still reads as false.

@@ -1,7 +1,8 @@
 /*
  * Reads Distant Horizons depth settings and the LOD depth texture id through reflection, so the
- * same code runs against render proxies that lack some getters. The four Method lookups run once
- * at class load and stay null when a getter is absent. invoke turns a null method or any thrown
+ * same code runs against render proxies that lack some getters. Each Method lookup runs once at
+ * class load, tries its getter names in order, and stays null when none is present. invoke turns a
+ * null method or any thrown
  * failure into null, which current reads as forward-Z minus-one-to-one and depthTextureId reads as
  * zero.
  */
@@ -35,8 +36,8 @@
 
     private static final Method DIRECTION = method("getDepthDirection");
     private static final Method RANGE = method("getDepthRange");
-    private static final Method DEPTH_TEXTURE = method("getDhDepthTextureGlId");
-    private static final Method LEGACY_DEPTH_TEXTURE = method("getDhDepthTextureId");
+    /** The newer getter is used when present; otherwise the legacy name is tried. */
+    private static final Method DEPTH_TEXTURE = method("getDhDepthTextureGlId", "getDhDepthTextureId");
     /**
      * Last mode reported, so the log line appears only when the mode changes rather than on every
      * frame.
@@ -51,8 +52,8 @@
         if (proxy == null) {
             return LodDepth.Mode.FORWARD;
         }
-        boolean reversed = hasName(invoke(DIRECTION, proxy), "REVERSE_Z");
-        boolean zeroToOne = hasName(invoke(RANGE, proxy), "ZERO_TO_POS_ONE");
+        boolean reversed = reports(DIRECTION, proxy, "REVERSE_Z");
+        boolean zeroToOne = reports(RANGE, proxy, "ZERO_TO_POS_ONE");
         LodDepth.Mode mode = new LodDepth.Mode(reversed, zeroToOne);
         if (!mode.equals(lastLogged)) {
             lastLogged = mode;
@@ -66,18 +67,20 @@
         if (proxy == null) {
             return 0;
         }
-        // The newer getter is used when present; otherwise the legacy name is tried.
-        Object result = invoke(DEPTH_TEXTURE != null ? DEPTH_TEXTURE : LEGACY_DEPTH_TEXTURE, proxy);
+        Object result = invoke(DEPTH_TEXTURE, proxy);
         return result instanceof DhApiResult<?> answer && answer.success && answer.payload instanceof Integer id
                 ? Math.max(0, id) : 0;
     }
 
-    private static Method method(String name) {
-        try {
-            return IDhApiRenderProxy.class.getMethod(name);
-        } catch (NoSuchMethodException | LinkageError ignored) {
-            return null;
+    private static Method method(String... names) {
+        for (String name : names) {
+            try {
+                return IDhApiRenderProxy.class.getMethod(name);
+            } catch (NoSuchMethodException | LinkageError ignored) {
+                // Fall through to the next candidate name.
+            }
         }
+        return null;
     }
 
     private static Object invoke(Method method, Object proxy) {
@@ -91,8 +94,8 @@
         }
     }
 
-    private static boolean hasName(Object value, String name) {
+    private static boolean reports(Method method, Object proxy, String name) {
         // Matching on the constant name avoids linking against the enum types themselves.
-        return value instanceof Enum<?> constant && name.equals(constant.name());
+        return invoke(method, proxy) instanceof Enum<?> constant && name.equals(constant.name());
     }
 }
